The identifier scanner can only fold names to upper case or to lower case: any value of the conversion setting other than upper case is treated as lower case. Grammars whose target language is case-sensitive cannot get names through unchanged unless case folding is switched off as a whole. The choice also lives only in the scanner subclass, so a grammar cannot pick it per translation the way it can already pick its exclusion list. Callers need a mode that leaves names as written, and a per-translator way to choose the mode. Existing defaults must stay as they are.

Today `y_p_id` builds `trg0` with a single expression: when `Tools.isCap()` does not hold, it upper-cases the scanned and possibly truncated name if `conversion == ALLTOUPPERCASE`, and lower-cases it otherwise. The field `conversion` is protected and starts at `ALLTOUPPERCASE`, so only a subclass or a class in package `Dp4` can change it, and only between these two folds. The other way to avoid folding is `Tools.isCap()`. That appears to be a global switch, not something one scanner or one translation controls.

So there are two gaps. No mode keeps the spelling of a name as written. And the choice is fixed per scanner class, while the exclusion list next to it can already be replaced, pushed and popped per translator through static methods that work on `Translator.getCurrentTranslator()`. A grammar that switches exclusion lists mid-translation cannot also switch case handling, although the exclusion test depends on that handling.

I want a third constant beside the two existing ones, meaning "no conversion". I also want a static setter and getter that store the chosen mode per translator under its own property key, the same way the exclusion list is stored under `identX.XList`. I give the new constant the value 3 rather than 0. Today every value other than 1 means lower case, and a subclass might have set `conversion` to some other integer and relied on that. Picking a value no one could have meant as "keep case" keeps that fallback intact. The new helper that applies a mode therefore checks for upper case first, then for the new constant, and lower-cases everything else, as the old ternary did.

The per-translator setting has to take priority over the field, or it would be useless for the subclasses that set the field themselves. In the scanning routine I read the translator property through `y_translator`, which `init` sets on the instance that gets installed. If the stored value is an `Integer`, it wins; otherwise the field `conversion` applies. The `instanceof` test also covers the null that `getValueFor` returns for a key never set, which the existing exclusion code already relies on when it checks for null.

I considered a non-static instance method or a protected setter instead. That would only reach subclasses again, and the grammar-side callers of this class already talk to it through static methods that take the current translator implicitly. Following that pattern keeps the new option usable from the same places as `setLexemExclusionListFile`. I also considered making `Tools.isCap()` per-translator, but that belongs to another class and presumably serves other scanners too.

`Tools.isCap()` keeps its precedence. When it holds, `trg0` is still the raw, truncated `y_SYM` whatever mode is chosen, because the new call sits in the same branch as the old expression. Truncation by `validChars` also still happens before the conversion, and `trg1` is still built from `y_SYM1`, the untruncated scan, so the new mode changes nothing there.

Some examples. For the input `Loop` with default settings and `Tools.isCap()` false, the present lines give `trg0` = `LOOP` and `trg1` = `Loop`. After `setConversion(NOCONVERSION)` on the current translator, the new lines give `trg0` = `Loop` and `trg1` = `Loop`. In a subclass with `validChars` set to 3, the same input gives `trg0` = `LOO` today and `Loo` under the new mode. With `ALLTOLOWERCASE` chosen per translator on a scanner whose field still says upper case, `Loop` gives `trg0` = `loop`, which shows the override works.

The exclusion test compares `trg0` against the list, and the comment before it says entries must be written in converted, truncated form. That comment stays true but needs one more case: under the new mode the comparison is case-sensitive, so an entry `LOOP` no longer excludes `loop` or `Loop`. I extend the comment to name the new constant next to `Tools.isCap()`. I do not change `addToLexemExclusionList` to convert its argument, because it is static and cannot know which scanner's mode will apply, and because existing callers already add upper-case entries such as `LOOP` and rely on them matching as they are.

The setter rejects values other than the three constants with an `IllegalArgumentException` naming the bad value. A typo would otherwise silently fall through to lower case, which is exactly the kind of surprise this option is meant to remove. Like the other static operations it logs at level 10 through `OP.WrStr`, with the same message prefix and an `idX.` tag. The getter returns -1 when nothing was chosen for the current translator. That value cannot be confused with a real mode and matches the "unset" convention the class already uses for `validChars`.

Callers that never use the new methods see no difference. The property is absent, so `effectiveConversion` returns the field, and the helper maps 1 to upper case, 3 to no conversion and everything else to lower case as before. The constructors, `getNew`, `init` and the installed names `id`, `ident` and the class name stay as they are, so the subclasses that override only the character tests and `getNew` keep compiling and behaving the same. The existing test expectations for `a_1` and `LOOP` do not touch the new setting, so they should still hold, probably under whatever `Tools.isCap()` state the tests already run with.

Since the setting is stored per translator, two translators can use different modes at the same time, just as the tests already check that each translator has its own exclusion list. The setting is not stacked the way `pushLexemExclusionListFile` stacks lists; a grammar that needs to restore a mode can read it with the getter and set it back. I keep that simple on purpose.

A test should pin down several things. Under the new mode, `trg0` keeps mixed case and still honours `validChars` truncation. A per-translator choice overrides a subclass's field. A second translator created afterwards is unaffected. An exclusion entry matches only the exact spelling under the new mode. `setConversion` with an unknown value throws while the getter still returns the previous value. The getter returns -1 on a fresh translator.

@@ -4,6 +4,7 @@
 
 /**
  * Configurable identifier scanner; subclasses override the character tests and settings.
+ * The case conversion of trg0 can also be chosen per translator with setConversion.
 */
 public class identX extends NTprocedure { private Translator y_translator;
 
@@ -20,6 +21,11 @@
 
 	public final static int ALLTOUPPERCASE = 1;
 	public final static int ALLTOLOWERCASE = 2;
+	/**
+	 * Keeps names as written; trg0 then differs from the scanned name only by truncation.
+	 * Any other value except ALLTOUPPERCASE still means lower case, as it always has.
+	 */
+	public final static int NOCONVERSION = 3;
 	protected int conversion = ALLTOUPPERCASE;
 	protected int validChars = -1;
 	private  char  ac[];
@@ -27,6 +33,7 @@
 
 	static private int exclusionListPropertyKey = Translator.getPropertyKey("identX.XList");
 	static private int exclusionListStackPropertyKey = Translator.getPropertyKey("identX.XListStack");
+	static private int conversionPropertyKey = Translator.getPropertyKey("identX.Conversion");
 
 	private trgts y_p_id (NonTermT y_NT,Prs y_Prs) {
 	      char C1; int i=0; trgts y_0tg=new trgts();
@@ -52,12 +59,13 @@
 	          if (validChars > 0) 
 	              y_SYM = y_SYM.substring(0,Math.min(validChars,y_SYM.length()));
 	          if (! Tools.isCap()) 
-	              y_0tg.trg0 = conversion == ALLTOUPPERCASE ? y_SYM.toUpperCase() : y_SYM.toLowerCase(); 
+	              y_0tg.trg0 = convert(y_SYM, effectiveConversion(y_translator)); 
 	          else 
 	              y_0tg.trg0 = y_SYM;
 		  
 		  // Exclusion compares the converted, truncated form, so entries must be written that way,
-		  // e.g. upper case under the default conversion unless Tools.isCap() holds.
+		  // e.g. upper case under the default conversion unless Tools.isCap() holds; under
+		  // NOCONVERSION the comparison is case-sensitive.
 		  if (getLexemExclusionList(y_translator).contains(y_0tg.trg0)) {
 		      y_Prs.A = false;
                       }
@@ -94,6 +102,24 @@
 	  }
 
 	  /**
+	   * Applies a conversion mode; values other than ALLTOUPPERCASE and NOCONVERSION mean lower case.
+	   */
+	  static private String convert(String sym, int mode) {
+		  if (mode == ALLTOUPPERCASE) return sym.toUpperCase();
+		  if (mode == NOCONVERSION) return sym;
+		  return sym.toLowerCase();
+	  }
+
+	  /**
+	   * A mode chosen with setConversion for this translator overrides the conversion field.
+	   */
+	  private int effectiveConversion(Translator translator) {
+		  Object value = translator.getValueFor(conversionPropertyKey);
+		  if (value instanceof Integer) return ((Integer)value).intValue();
+		  return conversion;
+	  }
+
+	  /**
 	   * Created on first use, one list per translator, kept apart from identToMl4's list.
 	   */
 	  static private AccTab getLexemExclusionList(Translator translator) {
@@ -157,4 +183,30 @@
 			}
 		}
 
+		/**
+		 * Chooses the case conversion of trg0 for the current translator only, overriding the
+		 * default of the installed scanner. Accepts ALLTOUPPERCASE, ALLTOLOWERCASE or NOCONVERSION;
+		 * Tools.isCap() still turns every conversion off.
+		 */
+		static public void setConversion(int mode) {
+			if ((mode != ALLTOUPPERCASE) && (mode != ALLTOLOWERCASE) && (mode != NOCONVERSION))
+				throw new IllegalArgumentException("identX.setConversion: " + mode);
+			Translator translator = Translator.getCurrentTranslator();
+			translator.setValueFor(conversionPropertyKey, Integer.valueOf(mode));
+			if (Base.LogLevel.get(10)) {
+				OP.WrStr(Messages.systemMessages[7] + Messages.systemMessages[8] +
+						"idX.setConversion:" + mode + ";\n");
+			}
+		}
+
+		/**
+		 * Returns the mode chosen for the current translator by setConversion, or -1 when none
+		 * was chosen and each scanner keeps its own default.
+		 */
+		static public int getConversion() {
+			Object value = Translator.getCurrentTranslator().getValueFor(conversionPropertyKey);
+			if (value instanceof Integer) return ((Integer)value).intValue();
+			return -1;
+		}
+
 }
